The welcome screen's authorization-login reply handling ends the login-response timer only inside handleResponse, and only after the base listener has already dispatched the reply. The measured time therefore includes the view navigation the reply triggers. A failure that reaches the callback without a raw body, probably a network error or timeout, never ends the timer at all. The timer should be ended exactly once for every outcome of an authorization login, as soon as the reply arrives and before the view is told. Otherwise the login-response figures are skewed and some requests are left open.

Today handleResponse calls super.handleResponse(responseBody) first and only afterwards parses the body again to read returnFlag and call AnalyticsTracker.endLoginResTimer with authPack.getUserType(). The base listener's handleResponse probably parses the body and calls onSuccess or onFailure synchronously. If so, by the time the timer is ended, onSuccess has already called onAuthorizeLogin or built the registration bundle and called onLoginRestored, or onFailure has already routed to onLoginFailed or onAuthorizeResult. The measured "response" time then includes whatever that view work costs.

There is a second gap. The timer is ended only in handleResponse. onSuccess and onFailure never touch it. Failures that the base listener raises without a body, which are probably network errors and timeouts, go straight to onFailure, so for those requests the timer is started by the requester and never ended. There is a third gap too. If super.handleResponse throws, because of a view callback or anything else in the dispatch, the line that ends the timer is never reached.

I want one rule: the timer for this request is ended once, on the first sign of a reply, before any view callback runs. The simplest way to hold that rule is a private boolean, loginTimerEnded, on the callback, plus a small private helper, endLoginTimer(String returnFlag). The helper returns early if the flag is set. Otherwise it sets the flag and calls AnalyticsTracker.endLoginResTimer(authPack.getUserType(), returnFlag). Every path then goes through that helper. The callback is constructed per request with its own authPack, so per-instance state matches one request's timer.

handleResponse now parses the body first, ends the timer with toPack.returnFlag, or with an empty string when parse returns null as before, and only then calls super.handleResponse. onSuccess calls the helper with responseData.returnFlag before super.onSuccess. onFailure calls it with an empty string before super.onFailure. After a raw reply those two calls find the flag set and do nothing. When a result arrives without a raw reply, they are the ones that end the timer.

I considered leaving handleResponse's order alone and only adding the calls in onSuccess and onFailure. But then the success path would end the timer inside the dispatch, after nothing, and the raw-reply call would become the no-op. The result is right, but only by accident of ordering. Ending it at the top of handleResponse states the intent directly and keeps the flag that handleResponse sees as the authoritative one.

I also considered dropping the second parse and taking returnFlag only from onSuccess. That would lose the flag for failures that come through handleResponse, because onFailure receives a ResponseData and I cannot rely on it exposing returnFlag. The extra parse stays. It is cheap, and the comment now says that it exists only to read the flag before dispatch.

The value passed to the tracker does not change for raw replies. A parsed reply still passes toPack.returnFlag as is, including null if the field is null, and an unparseable body still passes "". I deliberately do not normalise null in the helper, so the analytics values stay what they are today. The only new values are the empty flag for bodiless failures and the reply's own flag for a success that arrives without a raw reply, which are new events to the tracker because they were never ended before.

Take a reply whose body parses to a pack with returnFlag "1" and perfectInfoFlag "Yes". Under the present lines, super.handleResponse runs, onSuccess calls view.onAuthorizeLogin(authPack, responseData), and only then is endLoginResTimer(userType, "1") called. Under the new lines, endLoginResTimer(userType, "1") is called first. Dispatch then reaches onSuccess, whose helper call is ignored, and the view is told as before, so there is one tracker call, made earlier. Now take a failure delivered straight to onFailure with no body. Today the view gets onLoginFailed or onAuthorizeResult and the timer is never ended. With the change, endLoginResTimer(userType, "") is called once, then the same view routing happens.

Navigation does not change. The perfectInfoFlag test, the registration bundle keys and values, the device-error split and the null checks on requester.presenter.view are untouched. The three should-methods still return false. The header comment needs updating, because it says each raw reply ends the timer, and the handleResponse comment needs to say why the timer now ends before the dispatch. The authPack Javadoc still holds, since the user type is still reused for the timer.

On threading: these callbacks are probably delivered on the main thread, one after another for a single request, so a plain boolean is enough. The worst case under concurrent delivery would be a duplicate timer end, not a missing one. A test should drive the callback with a mocked tracker and cover five cases. A successful body through handleResponse should end the timer exactly once with the parsed flag, and before the view's onAuthorizeLogin. A failure body through handleResponse should also end it once. A direct onFailure call with no prior handleResponse should end it once with "". An unparseable body should end it with "". Calling onFailure twice should still produce a single tracker call.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a third-party authorization login sent by AuthLoginRequester. The three
  * should-methods return false, switching off the base listener's data notification, loading
- * dismissal and login-failure handling, so the welcome view decides what happens next. Each raw
- * reply first ends the login-response timer with the sent user type. A parsed success goes to the
+ * dismissal and login-failure handling, so the welcome view decides what happens next. The
+ * login-response timer for the sent user type is ended exactly once per request, before any view
+ * callback runs: a raw reply ends it with its return flag before the base listener dispatches it,
+ * and a success or failure that arrives without a raw reply ends it on the way in, with an empty
+ * flag for failures. A parsed success goes to the
  * main-screen path when the profile is complete, or to fast login with a registration bundle when
  * it is not. Failures split on whether the reply is a device error.
  */
@@ -28,6 +31,11 @@
      * and for the registration bundle.
      */
     final AuthorizeUserLoginNewOnPack authPack;
+    /**
+     * Whether the login-response timer has already been ended for this request. A reply can pass
+     * through handleResponse and then onSuccess or onFailure, and the timer must be ended only once.
+     */
+    private boolean loginTimerEnded;
 
     AuthLoginCallback(AuthLoginRequester requester, MvpView mvpView, Class cls, String requestName, AuthorizeUserLoginNewOnPack authPack) {
         super(mvpView, cls, requestName);
@@ -52,19 +60,24 @@
 
     @Override
     public void handleResponse(String responseBody) {
-        super.handleResponse(responseBody);
-        // The body is parsed again only to read the return flag. If parsing yields null, the timer
-        // is still ended with an empty flag.
+        // The timer is ended before the base listener parses and dispatches the reply, so the
+        // measured time does not include the view work the reply triggers, and a failure inside
+        // the dispatch cannot leave it open. The body is parsed here only to read the return flag.
+        // If parsing yields null, the timer is still ended with an empty flag.
         AuthorizeUserLoginNewToPack toPack = AuthorizeUserLoginNewToPack.parse(responseBody);
         if (toPack != null) {
-            AnalyticsTracker.endLoginResTimer(authPack.getUserType(), toPack.returnFlag);
+            endLoginTimer(toPack.returnFlag);
         } else {
-            AnalyticsTracker.endLoginResTimer(authPack.getUserType(), "");
+            endLoginTimer("");
         }
+        super.handleResponse(responseBody);
     }
 
     @Override
     public void onSuccess(AuthorizeUserLoginNewToPack responseData) {
+        // A success that did not come through handleResponse still ends the timer. After a raw
+        // reply this call does nothing.
+        endLoginTimer(responseData.returnFlag);
         super.onSuccess(responseData);
         // Only the exact string "Yes" counts as complete. Null or any other value takes the
         // registration branch.
@@ -94,6 +107,9 @@
 
     @Override
     public void onFailure(ResponseData responseData) {
+        // A failure raised without a reply body never reaches handleResponse, so the timer is
+        // ended here with an empty flag. After a raw reply this call does nothing.
+        endLoginTimer("");
         super.onFailure(responseData);
         // A device error goes to onLoginFailed, which opens plain fast login. Every other failure
         // goes to onAuthorizeResult, which classifies it into an action type.
@@ -107,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Ends the login-response timer for the sent user type, unless it has already been ended for
+     * this request. Later calls are ignored so that each request is counted once.
+     */
+    private void endLoginTimer(String returnFlag) {
+        if (loginTimerEnded) {
+            return;
+        }
+        loginTimerEnded = true;
+        AnalyticsTracker.endLoginResTimer(authPack.getUserType(), returnFlag);
+    }
 }
